The cpcnPayYSFPay coverage only follows the pay page's own result, which is a cancel. Nothing checks what Dart receives when the page comes back reporting a paid or a failed payment, or when someone pays again after cancelling. The reply is meant to say only that the page returned, so those outcomes should be pinned too: each call stays unanswered while its page is open, carries its own authCode to the page, and then answers true. Otherwise a change in how results are read could leave a paying customer's call hanging unnoticed.

The existing case for cpcnPayYSFPay sends the call, idles the main looper, takes the activity started for a result, and later hands the page's own result code and data back to the host. It ends by asserting that the reply is true, with a comment that the reply only says the pay page came back. That comment is a claim about every outcome, yet the case reaches just one of them, because the page sets its result by itself and what it sets is a cancel.

The gap matters because the untested outcomes are the ones that involve money. If the plugin's result handling ever branches on the reported pay_result and forgets to answer in one branch, the Dart future for a paid order never completes, and the cancel case still passes. A second payment after a cancel is a related risk: the plugin probably keeps the waiting reply somewhere between starting the page and getting its result, and a leftover from the first call could swallow or misdirect the second.

I want to keep the present case as it is in substance, since it is the one that goes through the real page with the very intent the plugin sent. I can't get a paid or failed outcome the same way, as the page decides its result on its own. So for the other outcomes I build the returning intent myself, put the pay_result extra on it, and pass it through the same receiveResult call on the host. That exercises the plugin's half of the exchange, which is the half these cases are about.

The alternative is to copy the existing case three times and swap the data. That would repeat the looper idling and the lookup of the started activity in every copy, and the interesting difference would drown. Instead I take those two lines into a small helper that the existing case uses as well, and put the send, check and return sequence into a second helper that takes the tn and the reported outcome. Each new case then reads as one payment and one expectation, or two of each for the retry.

Concretely, today authCode "tn-20261215" goes out, request code 100 and the tn extra are checked, and the page's own result gives true. With the new cases, "tn-paid" returning "success" must give true, and "tn-failed" returning "fail" must give true as well. For the retry, "tn-first" comes back with "cancel" and answers true, then "tn-second" is sent, must still be unanswered while its page is open, and answers true once "success" is handed back.

The check that the reply is unanswered before the result is handed in belongs inside the helper rather than in one case only. Without it, a plugin that answers true as soon as it starts the page would satisfy every new expectation. The tn comparison sits there for the same reason: in the retry it proves that the second page gets the second authCode and not the first one again. Because a true reply looks identical for all outcomes, these two checks are what give the final assertion its meaning.

I return Activity.RESULT_OK as the result code for all the handed-in outcomes, so that only pay_result varies between them. The plugin probably doesn't look at the code, given what the existing comment says about the reply, but that still has to be confirmed when the cases run. I leave out a page that returns with no data at all. What the plugin should answer there is a separate question, and the present lines don't settle it, so I would rather not pin a guess.

The opening comment has to change too, because it says the cpcnPayYSFPay path is followed through the pay page's own result, which stops being the whole story. It should mention the cancel as well as the handed-in outcomes, while the remark about cpcnPayAliPay and speechRecognition answering without a page stays. Beyond that the only other need is the import for Activity. No production behaviour changes, and the existing case keeps its assertions.

@@ -1,8 +1,9 @@
 /*
  * Tests the payment and speech methods of jalnetro_plugin on a MainActivity set up, through
  * FlutterHost, with the release configuration and the login token, calling them through DartSide.
- * The cpcnPayYSFPay path is followed through the pay page's own result, while cpcnPayAliPay and
- * speechRecognition answer without a page.
+ * The cpcnPayYSFPay path is followed through the pay page's own cancel and through handed-in
+ * paid, failed and retried payments, while cpcnPayAliPay and speechRecognition answer without a
+ * page.
  */
 package com.jalnetro.market.activity;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -54,8 +56,7 @@
     public void unionPayRepliesWhenThePayPageReturns() {
         // send, because the reply waits until the pay page returns.
         DartSide.Reply reply = dart.send(CHANNEL, "cpcnPayYSFPay", Collections.singletonMap("authCode", "tn-20261215"));
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = nextPayPage();
         // 100 is the request code, and the authCode value reaches the pay page as the tn extra.
         assertEquals(100, started.requestCode);
         assertEquals("tn-20261215", started.intent.getStringExtra("tn"));
@@ -73,6 +74,42 @@
     }
 
     @Test
+    public void ysfPayRepliesWhenThePayPageReportsPaid() {
+        assertEquals(true, payReporting("tn-paid", "success").value);
+    }
+
+    @Test
+    public void ysfPayRepliesWhenThePayPageReportsFailure() {
+        assertEquals(true, payReporting("tn-failed", "fail").value);
+    }
+
+    @Test
+    public void ysfPayAfterACancelGetsItsOwnReply() {
+        assertEquals(true, payReporting("tn-first", "cancel").value);
+        // payReporting also checks that the second call waits for its own page.
+        assertEquals(true, payReporting("tn-second", "success").value);
+    }
+
+    /** Sends one payment and hands the host a pay page result that reports payResult. */
+    private DartSide.Reply payReporting(String tn, String payResult) {
+        DartSide.Reply reply = dart.send(CHANNEL, "cpcnPayYSFPay", Collections.singletonMap("authCode", tn));
+        ShadowActivity.IntentForResult started = nextPayPage();
+        assertEquals(tn, started.intent.getStringExtra("tn"));
+        assertFalse(reply.answered);
+
+        // The page itself only cancels, so the other outcomes are built here.
+        Intent back = new Intent().putExtra("pay_result", payResult);
+        shadowOf(host).receiveResult(started.intent, Activity.RESULT_OK, back);
+        return reply;
+    }
+
+    /** The pay page the plugin has just started, once the main looper has run. */
+    private ShadowActivity.IntentForResult nextPayPage() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(host).getNextStartedActivityForResult();
+    }
+
+    @Test
     public void speechRecognitionRepliesEmptyTextWhenTheEngineFails() {
         // Granted first, so the plugin does not stop at a microphone permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
